Log entries are only sent to the server once 20 of them have piled up, or when some caller remembers to flush by hand. A quiet app that logs a few lines can leave them sitting in memory for a long time. If the process dies, they are lost. Several callers already work around this by calling flush() right after logging something they care about. Small batches should go out on their own after a short, bounded wait, with no explicit flush needed. Busy periods should still be uploaded as they are today.

Today log() appends a LogEntry to the shared pending queue. It calls flush() only when pending.size() is at least 20 after the add. Nothing else starts an upload. Callers can call flush() themselves, but the only other path is a large enough burst of logging. The executor is a plain single-thread ExecutorService created from Executors.newSingleThreadExecutor. It is used only to run LogFlushTask, so it has no notion of time.

That is the root of the gap. A small batch has no deadline. Take a session that logs three lines, say an info, a warn with a throwable and an error, and then goes quiet. All three stay in pending until seventeen more entries arrive. If the process is killed first, they are gone. The application and watchdog code work around this: they log and then call RemoteLog.flush() right away. That means every important log site has to remember the same extra call.

What I want is a deadline for small batches. The first entry that lands in a buffer with no deadline pending starts a one-shot timer. When the timer fires, the buffer is flushed whatever its size. The threshold path stays as it is, so a burst still goes out as soon as it reaches 20.

The code already suggests the mechanism. The executor is single-threaded, and its comment exists to stop flushes from overlapping. A separate Timer or thread would add a second thread that touches the flushing flag and the executor from outside. Running the timer on the flush executor keeps everything on one thread. I change the executor to Executors.newSingleThreadScheduledExecutor with the same RemoteLogThreadFactory, and narrow the field type to ScheduledExecutorService. Any code that reads executor as an ExecutorService still works, since the new type is a subtype, and execute() behaves as before. The ExecutorService import is then unused, so it goes, and ScheduledExecutorService is imported in its alphabetical slot.

I considered a repeating task with scheduleAtFixedRate, and rejected it. It would wake the thread every period even when nothing is buffered, for the life of the process. A one-shot timer armed only when there is something to send costs nothing when the app is idle. A new private AtomicBoolean, flushTimerArmed, guards the arming with compareAndSet, in the same style as flushing. Many log calls in a row therefore schedule at most one timer. The delay and the threshold become named constants, FLUSH_DELAY_SECONDS at 10 and FLUSH_THRESHOLD at 20. The literal 20 in log() then gets a name that matches its neighbour.

For the timer to reuse the submission logic, it needs to know whether a flush actually went to the executor. flush() is public and returns void, and callers use it as a plain statement. Changing its return type is not necessary, so I move its body into a private submitFlush() that returns a boolean, and flush() just calls it. The early-return condition stays the same: pending.isEmpty() or a failed compareAndSet on flushing. So does the RejectedExecutionException branch that resets flushing and writes the same Logcat warning. submitFlush() returns true only after execute() succeeds.

The timer callback, onFlushTimer, first clears flushTimerArmed. Then it calls submitFlush(). If that submits nothing but entries are still pending, it arms a new timer. That case is possible when flushing is still set: a LogFlushTask was submitted earlier and is queued behind the timer on the same thread. Re-arming means a leftover batch is never stranded without a deadline. If a task is already queued, the next timer most likely finds pending empty and does nothing. Clearing the armed flag before submitting matters. If it were cleared afterwards, a log() on another thread could see the flag still set, skip arming, and then the flag would drop with nothing scheduled.

In log(), after pending.add(entry), the threshold branch still calls flush() when pending.size() >= FLUSH_THRESHOLD. Otherwise it calls armFlushTimer(). armFlushTimer() returns at once if a timer is already armed. If not, it schedules onFlushTimer after FLUSH_DELAY_SECONDS. If the executor has been shut down and refuses the schedule, it resets the flag and writes its own Logcat warning, mirroring how flush() handles a rejection. I pass onFlushTimer as a method reference to schedule(). Because the method returns void, only the Runnable overload applies, so the call is not ambiguous with the Callable one.

Here are the three-line example. Under the present lines, all three entries sit in pending with size 3, and no upload starts until a caller flushes. Under the new lines, the first log() finds no timer armed and schedules one for 10 seconds. The second and third see flushTimerArmed set and return. When the timer fires, pending is non-empty and flushing is false, so a LogFlushTask is submitted, and it presumably uploads all three entries.

Now a burst of 25 lines in quick succession. The first entry arms the timer, and entries two to nineteen leave it alone. The twentieth reaches the threshold and calls flush() exactly as before. Entries 21 to 25 also call flush(), and it returns early while flushing is held, as it does today. When the timer fires later, pending is probably empty or holds only the tail of the burst. submitFlush() either returns false on an empty queue, and nothing is re-armed, or submits the remainder. So the burst behaves as it does now, and the timer just sweeps up what is left.

Some edge cases. If flushing stays set for a long time, the timer re-arms every 10 seconds as long as entries are pending. That is one cheap wakeup per period, and it stops once the queue drains. After the executor is shut down, a delayed task that was already scheduled may still run, because that is the scheduled executor's default policy. Its submitFlush() call is rejected and flushing is reset. The re-arm attempt is rejected too and clears flushTimerArmed, so there is no spin. A log() call from inside LogFlushTask, if there is one, would only arm a timer on the same thread, which is harmless. The eviction loop, the Logcat mirroring and the LogEntry contents are untouched.

Callers see two changes. Entries are now uploaded within about 10 seconds even without an explicit flush, plus whatever time a running upload takes. And executor has the narrower ScheduledExecutorService type. The explicit RemoteLog.flush() calls still work and keep their current effect of an immediate attempt. They are simply no longer the only way a small batch goes out. The header comment claims flushing happens only at 20 entries, and the executor comment mentions only flushes, so both are updated to describe the timer.

A test should log fewer than FLUSH_THRESHOLD entries and check that one LogFlushTask runs after the delay with no flush() call. It should check that many sub-threshold log calls arm only one timer. It should also check that a timer firing while flushing is held re-arms when entries remain, and does not re-arm when pending is empty. Finally, with a shut-down executor, both arming and the timer path should leave flushing and flushTimerArmed false.

@@ -2,8 +2,10 @@
  * Buffers app log lines in memory, mirrors each one to Logcat, and hands them to a single
  * background thread for upload over HTTPS. Every level helper funnels into log(), which keeps the
  * shared pending queue at MAX_PENDING by evicting the oldest entries, records a timestamped
- * LogEntry and calls flush() once 20 are queued. The flushing flag, set by flush() with
- * compareAndSet, stops flush() from submitting another task while it is set. Uploads can use the
+ * LogEntry and calls flush() once 20 are queued. A smaller batch is not left waiting for more
+ * traffic: the first entry queued while no timer is armed arms a one-shot timer on the same
+ * executor, and when it fires the buffer is flushed whatever its size. The flushing flag, set with
+ * compareAndSet, stops another flush task from being submitted while it is set. Uploads can use the
  * pinned shared OkHttpClient or a per-network copy from clientForNetwork(), and
  * isConnectionError() separates network failures from other exceptions.
  */
@@ -22,9 +24,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +49,12 @@
    // Cap of the pending-log buffer. On overflow the oldest entries are dropped.
    private static final int MAX_PENDING = 200;
 
+   // Number of pending entries that triggers an immediate flush from log().
+   private static final int FLUSH_THRESHOLD = 20;
+
+   // How long a batch below FLUSH_THRESHOLD may wait before the timer flushes it anyway.
+   private static final long FLUSH_DELAY_SECONDS = 10L;
+
    /**
     * Each host in this list has the same three pins registered in the static block.
     */
@@ -64,8 +72,15 @@
    public static final AtomicBoolean flushing;
    public static final AtomicInteger droppedCount;
 
-   // Single-thread executor so flushes never run concurrently.
-   public static final ExecutorService executor;
+   /**
+    * True while a delayed flush is scheduled on the executor; compareAndSet keeps at most one timer
+    * armed at a time.
+    */
+   private static final AtomicBoolean flushTimerArmed;
+
+   // Single-thread executor so flushes never run concurrently; it also runs the delayed-flush
+   // timer, so a timer callback and an upload never overlap either.
+   public static final ScheduledExecutorService executor;
 
    public static final OkHttpClient client;
 
@@ -80,7 +95,8 @@
       gson = new Gson();
       flushing = new AtomicBoolean(false);
       droppedCount = new AtomicInteger(0);
-      executor = Executors.newSingleThreadExecutor(new RemoteLogThreadFactory());
+      flushTimerArmed = new AtomicBoolean(false);
+      executor = Executors.newSingleThreadScheduledExecutor(new RemoteLogThreadFactory());
 
       // Every pin is added for each host; OkHttp accepts a connection to a pinned host when any
       // one of that host's pins matches the certificate chain.
@@ -107,14 +123,43 @@
    // If submission fails (executor already shut down), flip the flag back so the next caller
    // isn't stuck; on success the flush task owns the flag.
    public static void flush() {
+      submitFlush();
+   }
+
+   // Returns true only if this call handed a flush task to the executor.
+   private static boolean submitFlush() {
       // Returns early when nothing is queued or another caller already holds the flag, so repeated
       // calls while a flush is outstanding submit nothing.
-      if (pending.isEmpty() || !flushing.compareAndSet(false, true)) return;
+      if (pending.isEmpty() || !flushing.compareAndSet(false, true)) return false;
       try {
          executor.execute(new LogFlushTask());
+         return true;
       } catch (RejectedExecutionException e) {
          flushing.set(false);
          Log.w("App/RemoteLog", "flush rejected by executor: " + e.getMessage());
+         return false;
+      }
+   }
+
+   // Schedules the one-shot delayed flush unless one is already armed. If the executor refuses
+   // (already shut down), the flag is reset so a later call can try again.
+   private static void armFlushTimer() {
+      if (!flushTimerArmed.compareAndSet(false, true)) return;
+      try {
+         executor.schedule(RemoteLog::onFlushTimer, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+      } catch (RejectedExecutionException e) {
+         flushTimerArmed.set(false);
+         Log.w("App/RemoteLog", "flush timer rejected by executor: " + e.getMessage());
+      }
+   }
+
+   // Runs on the executor thread. The armed flag is cleared before submitting so an entry logged
+   // meanwhile can arm a fresh timer. If nothing was submitted (a flush task still holds the flag)
+   // but entries remain, the timer is armed again so they are not left without a deadline.
+   private static void onFlushTimer() {
+      flushTimerArmed.set(false);
+      if (!submitFlush() && !pending.isEmpty()) {
+         armFlushTimer();
       }
    }
 
@@ -199,11 +244,15 @@
       String stackTrace = throwable != null ? Log.getStackTraceString(throwable) : null;
       LogEntry entry = new LogEntry(timestamp, level, tag, msg, stackTrace);
       pending.add(entry);
-      // Flush once 20 entries are pending.
-      if (pending.size() >= 20) {
+      // Flush once FLUSH_THRESHOLD entries are pending.
+      if (pending.size() >= FLUSH_THRESHOLD) {
          // Each log call made while 20 or more are pending calls flush again, but compareAndSet
          // makes these calls return at once while a flush is outstanding.
          flush();
+      } else {
+         // Below the threshold the batch would otherwise wait for more entries or an explicit
+         // flush(); the timer sends it about FLUSH_DELAY_SECONDS after it started waiting.
+         armFlushTimer();
       }
    }
 
